The configuration tests read the bundled daogen-config.xml and write a small config built by hand, but nothing ever writes the bundled config back out. So nothing checks that a full, realistic document survives a write and a second read. Attributes could go missing and the entity, relation, entity order could be lost, and no test would fail. I want a test that takes the resource config through a full write and read cycle and checks that its values and its interleaved order are unchanged. The marshalling and resource-loading code should no longer be duplicated across tests.

Today the class has one shared helper, read, which unmarshals a StreamSource through a JAXB context built from ObjectFactory and unwraps the JAXBElement. Writing happens only inside writesConfigWithoutUnsetAttributes. That test builds a StringWriter, marshals factory.createDaogenConfig(config) into it and takes the string. The first test loads the resource through getClass().getResource("/daogen-config.xml").toString(), with a comment explaining that a missing resource fails before JAXB is reached.

The gap is in what gets written. The write test only marshals a sparse config: one entity with an empty field, and one relation with from and mode set. The richest document the tests know, the resource with its eleven root attributes and its entity, relation, entity children, is only ever read. If the marshaller dropped a short-typed attribute such as sqlType or size, or a boolean such as udt, or reordered the mixed relation and entity list when writing, the current tests would not notice. The sparse config in the write test has no such attributes set, and its list has only two elements.

So I want a third test that reads the resource, writes it and reads the result again. To keep that test short and avoid a second copy of the marshalling lines, I pull two helpers out of the existing code. The first, write(DaogenConfigType), holds the StringWriter, the marshaller call and the toString, and wraps the config with new ObjectFactory().createDaogenConfig. That is the same factory method the write test already uses, and the read helper already relies on it. The second, readResource, holds the getResource call, and the comment about the null resource moves with it so it stays true. The first test then simply calls readResource, and the write test calls write(config) instead of its three inline lines. Both existing tests keep every assertion they have.

I considered writing the new test as a comparison of the two XML strings: resource text against written text. That would break on whitespace, on attribute quoting and on the XML declaration, none of which matter. Comparing the read-back objects against known values pins down what matters, which is data and order, and not formatting. I also considered comparing each getter of the original against the read-back copy for every field. For the root attributes I do that, asserting original against back for genAuthor, srcMainJava, openapiHost, structPrefix and checkEmptyInterface. For srcTestJava I assert null directly, because the resource leaves it unset and the first test already expects null. For the children I repeat the concrete expected values from the first test, so a value that is lost in both reads still shows up.

The ordering check follows the first test exactly. The list must have size 3, and assertInstanceOf must give an EntityType at index 0, a RelationType at index 1 and an EntityType at index 2. If the marshaller grouped entities before relations on the way out, index 1 would be the book entity and assertInstanceOf would fail with a clear message. That is the regression the existing write test cannot catch, because its two elements are already in entity-first order.

I also add two string checks on the written XML, next to the read-back. The existing write test asserts that struct-prefix is absent when unset, which uses that attribute name. So for the resource I can assert that struct-prefix="OBJ_" is present. RelationModeType.fromValue("many") gives MANY, so the written relation should carry mode="many". Both checks print the XML on failure, the same way the existing assertions pass xml as the message.

Here is a concrete example. Under the current lines, the resource's author entity reads with field 0 having sqlType -5 and field 1 having size 40, nullable "yes" and udt true. None of this is ever marshalled. Under the new lines, write produces XML with those attributes, and reading it back must give Short.valueOf((short) -5) for the first field's sqlType and Short.valueOf((short) 40) with "yes" and true for the second. The relation must come back with id "author_books" and mode MANY. The book entity must come back with facadeMode "complete" and an empty field list. The sparse config in the existing test still produces xml containing from="book" mode="one", because write marshals exactly what the inline code marshalled.

There is one edge case. The new helper creates its own ObjectFactory instead of taking the test's factory. createDaogenConfig only wraps the value in the root element, so which instance wraps it makes no difference. StringWriter stays imported because the helper still uses it, and no new imports are needed. readResource is an instance method, because it keeps the getClass().getResource call as it was.

Finally, the class comment lists the tests as one, another and a third. With the new test placed before the fromValue test, I update it to describe the round trip of the resource as the third test and the fromValue check as the fourth, so the summary still matches the file.

@@ -3,8 +3,9 @@
  * One test reads a classpath resource and checks attribute values, nested fields, and how
  * relations and entities interleave in one list. Another builds a sparse config with
  * ObjectFactory, marshals it, checks that unset attributes are absent from the XML, then reads
- * that XML back. A third checks that RelationModeType.fromValue accepts only the exact lowercase
- * values.
+ * that XML back. A third writes the resource config out again and checks that none of its values
+ * and none of the order of its children are lost on the way back in. A fourth checks that
+ * RelationModeType.fromValue accepts only the exact lowercase values.
  */
 package org.velnebex.java.daogen.xml;
 
@@ -40,11 +41,27 @@
         return ((JAXBElement<DaogenConfigType>) document).getValue();
     }
 
+    /**
+     * Reads the daogen-config.xml resource. getResource gives null when the file is not on the
+     * test classpath, and toString then throws before JAXB is reached.
+     */
+    private DaogenConfigType readResource() throws JAXBException {
+        return read(new StreamSource(getClass().getResource("/daogen-config.xml").toString()));
+    }
+
+    /**
+     * Writes the config under its root element, wrapped by createDaogenConfig as read expects it,
+     * and returns the XML text.
+     */
+    private static String write(DaogenConfigType config) throws JAXBException {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(new ObjectFactory().createDaogenConfig(config), out);
+        return out.toString();
+    }
+
     @Test
     void readsConfigInDocumentOrderWithFallbacks() throws Exception {
-        // getResource gives null when the file is not on the test classpath, and toString then
-        // throws before JAXB is reached.
-        DaogenConfigType config = read(new StreamSource(getClass().getResource("/daogen-config.xml").toString()));
+        DaogenConfigType config = readResource();
         assertEquals("test", config.getGenAuthor());
         assertEquals("src/main/java", config.getSrcMainJava());
         assertEquals("http://localhost:8080", config.getOpenapiHost());
@@ -107,9 +124,7 @@
         config.getRelationAndEntity().add(entity);
         config.getRelationAndEntity().add(relation);
 
-        StringWriter out = new StringWriter();
-        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(factory.createDaogenConfig(config), out);
-        String xml = out.toString();
+        String xml = write(config);
 
         assertTrue(xml.contains("daogen-config"), xml);
         assertTrue(xml.contains("src-main-java=\"src/main/java\""), xml);
@@ -134,6 +149,43 @@
     }
 
     @Test
+    void rewritesResourceConfigWithoutLoss() throws Exception {
+        DaogenConfigType original = readResource();
+        String xml = write(original);
+        assertTrue(xml.contains("struct-prefix=\"OBJ_\""), xml);
+        assertTrue(xml.contains("mode=\"many\""), xml);
+
+        DaogenConfigType back = read(new StreamSource(new StringReader(xml)));
+        assertEquals(original.getGenAuthor(), back.getGenAuthor());
+        assertEquals(original.getSrcMainJava(), back.getSrcMainJava());
+        assertEquals(original.getOpenapiHost(), back.getOpenapiHost());
+        assertNull(back.getSrcTestJava());
+        assertEquals(original.getStructPrefix(), back.getStructPrefix());
+        assertEquals(original.getCheckEmptyInterface(), back.getCheckEmptyInterface());
+
+        // Writing must keep the document's order of entity, relation, entity in the shared list.
+        List<Object> children = back.getRelationAndEntity();
+        assertEquals(3, children.size());
+        EntityType author = assertInstanceOf(EntityType.class, children.get(0));
+        RelationType relation = assertInstanceOf(RelationType.class, children.get(1));
+        EntityType book = assertInstanceOf(EntityType.class, children.get(2));
+
+        assertEquals("AUTHOR", author.getName());
+        assertEquals("none", author.getFacadeMode());
+        assertEquals(2, author.getField().size());
+        assertEquals(Short.valueOf((short) -5), author.getField().get(0).getSqlType());
+        FieldType name = author.getField().get(1);
+        assertEquals(Short.valueOf((short) 40), name.getSize());
+        assertEquals("yes", name.getNullable());
+        assertTrue(name.isUdt());
+
+        assertEquals("author_books", relation.getId());
+        assertEquals(RelationModeType.MANY, relation.getMode());
+        assertEquals("complete", book.getFacadeMode());
+        assertTrue(book.getField().isEmpty());
+    }
+
+    @Test
     void relationModeFromValueRefusesAnythingElse() {
         assertEquals(RelationModeType.ONE, RelationModeType.fromValue("one"));
         assertEquals(RelationModeType.MANY, RelationModeType.fromValue("many"));
